The UDAM chart forgets the speed unit. After a user switches the chart to mph, loading new UDAM data through the dataset setter draws the curves in km/h again, with a km/h axis label. A newly created chart panel also always starts in km/h. Today every caller has to remember to call the unit switch again after each data update, or the chart quietly shows a different unit from the rest of the screen. The chosen unit should persist: new data and new panels should appear in the unit last chosen, with a matching axis label. Callers should also be able to ask which unit is currently in effect.

Right now the unit is held nowhere. switchUnits takes a toMph flag, builds a dataset with it and a new chart, and then patches the domain axis label by running replaceAll on the label of the chart that was just built. Once switchUnits returns, the flag is gone. setUdamDataset hard-codes false when it calls createUdamDataset, and its comment says so plainly: it always plots in km/h, so a panel showing mph has to call switchUnits again after new data. createUdamChartPanel and the private constructor both call createUdamChart(null), and their label is the raw bundle text.

That is the gap. The class already keeps the four curve strings in static fields so that switchUnits can redraw them in the other unit. It keeps the data the user loaded, but it does not keep the unit the user picked. The unit is just as much shared, static display state as the curves. Leaving it out is what forces the extra call after each data update, and a caller that forgets that call shows km/h numbers while the user expects mph.

I want one more static field, inMph, next to the curves. It starts false, so a program that never calls switchUnits behaves exactly as it does today. switchUnits stores its argument there before building the chart. setUdamDataset passes the field to createUdamDataset instead of the literal false. The two places that build an empty chart, createUdamChartPanel and the constructor, pass it on as well.

The axis label is the other half. Today only switchUnits corrects it, and it does so after the chart is already on the panel. If setUdamDataset now plots in mph, its chart needs the mph label too, and so does an empty chart created while mph is active. Otherwise the label would lie. Copying the if/else with replaceAll into three more places would be poor work. So I give createUdamChart a second parameter for the unit, and it sets the domain label itself right after defineXAxis. The replaceAll logic moves into a small private helper that takes the bundle label and the flag and returns the label for the wanted unit. With that, switchUnits no longer has to reach into chartPanel.getChart().getXYPlot().getDomainAxis() twice per branch. Every chart leaves createUdamChart already labelled for its unit.

I also looked at another route. I could keep createUdamChart as it is and call switchUnits from inside setUdamDataset whenever inMph is true. That builds two charts per update and calls validate where the old setter did not, so the chart would be built twice for nothing. Passing the unit into chart creation is simpler and keeps each public method to a single build.

The helper keeps the two-way replacement exactly as switchUnits has it now: "km/h" to "mph" for mph, and "mph" to "km/h" for km/h. The existing comment about replaceAll reading its first argument as a regex moves with it and still holds, because neither unit string contains a regex metacharacter. For km/h charts built by setUdamDataset or createUdamChartPanel, the helper now runs replaceAll("mph", "km/h") on the fresh bundle text, which those methods never did before. The bundle's X_AXIS text is probably the km/h label, so that replacement probably finds nothing and the label stays exactly the bundle text, as it is today.

For callers that need to know the state, I add a public static getter, isShowingMph, which returns the field. A screen that offers a unit toggle can then show the right selection without keeping its own copy of the flag, and a copy of its own could drift from the chart's state.

The two tabs that use this class create a panel, fill it through setUdamDataset, and clear it by passing four empty strings. Until someone calls switchUnits(true) they get the same km/h charts as before. After that, their updates come out in mph. That is the point of the task, and it is the only difference a caller will notice apart from the new getter. The service report class calls createUdamDataset directly with its own flag. That method's signature and behaviour stay the same, so the report is unaffected.

An example makes it concrete. Say mode 1 is "5;15;20;25;1,5;2;1;0,5", the user has called switchUnits(panel, true), and new data with the same string then arrives through setUdamDataset. Today the chart shows (0,15), (5,20), (15,10), (20,5) and (25,0), labelled with the bundle's km/h text, even though the user asked for mph. With the change, createUdamDataset receives true. The y values stay 15, 20, 10, 5 and 0, and the x values go through ConverterUtil.kilometerToMile, roughly 3.1, 9.3, 12.4 and 15.5 if it uses the usual factor. The label reads mph.

The clear case works the same way. With mph active, setUdamDataset(panel, "", "", "", "") stores four blank curves. makeSeries adds no series, and the plot shows the NO_DATA message. Its axis label now reads mph instead of reverting to km/h, so the empty chart already matches the unit the next data will arrive in.

Some edge cases stay as they are. switchUnits with no data loaded still builds an empty chart, because createUdamDataset turns null curves into an empty collection. The flag is static, so all panels share it, just as they already share the curves and the chart returned by getChart. The field comments say so, and I widen the existing remark about shared static state to include the unit. Calling switchUnits with the unit already in effect simply rebuilds the chart, as it does now.

I also have to mend the comments this makes false. The comment in setUdamDataset saying it always plots in km/h gets rewritten. The comment in createUdamChartPanel now also says the label names the current unit. The constructor's comment mentions that its empty chart uses the remembered unit. The old remark in switchUnits that the new chart takes its label fresh from the bundle moves, in substance, next to the label line in createUdamChart.

A test should pin down three things. First, with no switchUnits call, setUdamDataset still yields the km/h points above and the bundle label. Second, after switchUnits(panel, true), a following setUdamDataset yields the converted x values and a label with "mph", and the getter returns true. Third, after switchUnits(panel, false), the next update is back in km/h and the getter returns false. A check that createUdamChartPanel, called after switching to mph, carries the mph label would also cover the empty-chart path.

@@ -64,8 +64,14 @@
     private static String curve4 = null;
 
     /**
-     * Last chart built by any method here; getChart returns it. It and the four curves are static,
-     * so every panel of this class shares them and the latest call wins.
+     * Speed unit of the charts: <code>true</code> for mph, <code>false</code> for km/h. Set by
+     * switchUnits and reused by every later chart, so new data keeps the unit the user chose.
+     */
+    private static boolean inMph = false;
+
+    /**
+     * Last chart built by any method here; getChart returns it. It, the four curves and the unit
+     * are static, so every panel of this class shares them and the latest call wins.
      */
     private static JFreeChart chart;
 
@@ -77,8 +83,8 @@
     public static ChartPanel createUdamChartPanel()
     {
         // Starts with no data, so the plot shows the NO_DATA message. The stored curves are left
-        // as they are.
-        chart = createUdamChart(null);
+        // as they are, and the axis label already names the current unit.
+        chart = createUdamChart(null, inMph);
         final ChartPanel chartPanel = new ChartPanel(chart);
         chartPanel.setPreferredSize(new Dimension(875, 200));
 
@@ -95,24 +101,24 @@
      */
     public static void switchUnits(final ChartPanel chartPanel, final boolean toMph)
     {
-        // A whole new chart is built because the speeds themselves are converted, not only the
-        // label. Settings made on the previous chart object are not carried over.
+        // The unit is remembered so that later data and new panels keep it. A whole new chart is
+        // built because the speeds themselves are converted, not only the label. Settings made on
+        // the previous chart object are not carried over.
+        inMph = toMph;
         final XYDataset dataset = createUdamDataset(curve1, curve2, curve3, curve4, toMph);
-        chart = createUdamChart(dataset);
+        chart = createUdamChart(dataset, toMph);
         chartPanel.setChart(chart);
         chartPanel.validate();
-        // The new chart takes its label fresh from the bundle, so the replacement works on the
-        // bundle text. replaceAll reads its first argument as a regex, which these plain unit
-        // strings match literally.
-        if (toMph)
-        {
-            chartPanel.getChart().getXYPlot().getDomainAxis().setLabel(chartPanel.getChart().getXYPlot().getDomainAxis().getLabel().replaceAll("km/h", "mph"));
-        }
-        else
-        {
-            chartPanel.getChart().getXYPlot().getDomainAxis().setLabel(chartPanel.getChart().getXYPlot().getDomainAxis().getLabel().replaceAll("mph", "km/h"));
-        }
-
+    }
+
+    /**
+     * Tells which speed unit the charts are drawn in.
+     *
+     * @return <code>true</code> for mph, <code>false</code> for km/h.
+     */
+    public static boolean isShowingMph()
+    {
+        return inMph;
     }
 
     /**
@@ -136,19 +142,23 @@
         curve2 = udam2;
         curve3 = udam3;
         curve4 = udam4;
-        // Always plots in km/h, so a panel showing mph has to call switchUnits again after new
-        // data.
-        final XYDataset dataset = createUdamDataset(curve1, curve2, curve3, curve4, false);
-        chart = createUdamChart(dataset);
+        // Plots in the unit last chosen with switchUnits, km/h until then, so a panel showing mph
+        // stays in mph after new data.
+        final XYDataset dataset = createUdamDataset(curve1, curve2, curve3, curve4, inMph);
+        chart = createUdamChart(dataset, inMph);
         chartPanel.setChart(chart);
     }
 
     /**
      * UDAM chart creation.
      *
+     * @param dataset
+     *            The data, or <code>null</code> for an empty chart.
+     * @param toMph
+     *            <code>true</code> to label the speed axis in mph, <code>false</code> for km/h.
      * @return The chart object.
      */
-    private static JFreeChart createUdamChart(final XYDataset dataset)
+    private static JFreeChart createUdamChart(final XYDataset dataset, final boolean toMph)
     {
 		final Color colorGreen = new Color(0x98b954);
 		final Color colorRed = new Color(0xba1119);
@@ -177,8 +187,30 @@
 		// createXYLineChart makes a NumberAxis for both axes, so these casts hold.
 		defineYAxis((NumberAxis) plot.getRangeAxis());
 		defineXAxis((NumberAxis) plot.getDomainAxis());
+		// The label comes fresh from the bundle, so the unit is put in on the bundle text.
+		plot.getDomainAxis().setLabel(unitAxisLabel(plot.getDomainAxis().getLabel(), toMph));
 
         return chart;
+    }
+
+    /**
+     * Put the speed unit into an axis label.
+     *
+     * @param label
+     *            The label as taken from the bundle.
+     * @param toMph
+     *            <code>true</code> for mph, <code>false</code> for km/h.
+     * @return The label naming the wanted unit.
+     */
+    private static String unitAxisLabel(final String label, final boolean toMph)
+    {
+        // replaceAll reads its first argument as a regex, which these plain unit strings match
+        // literally.
+        if (toMph)
+        {
+            return label.replaceAll("km/h", "mph");
+        }
+        return label.replaceAll("mph", "km/h");
     }
 
     /**
@@ -420,9 +452,9 @@
     private EBikeUdam()
     {
         // The frame gets an empty title, since the chart's own title comes from the bundle. This
-        // also replaces the shared static chart.
+        // also replaces the shared static chart, which is labelled in the current unit.
         super("");
-        chart = createUdamChart(null);
+        chart = createUdamChart(null, inMph);
         final ChartPanel chartPanel = new ChartPanel(chart);
         chartPanel.setPreferredSize(new Dimension(875, 200));
         setContentPane(chartPanel);
